Submitting the delivery address for a trial application sends whatever the address bean holds, even when the form is incomplete. A missing field is silently dropped from the JSON body, and a field holding only spaces is sent as is. The user only learns something is wrong if the server rejects the request, and its message may not say which field is missing. Incomplete address submissions should be stopped before any request is made. The screen should get a failure that names the first missing item: the product, the recipient name, the phone, the region or the detailed address.

Today applyAddr builds its request body straight from the ShopAddressBean. It puts the full city name, detailed address, product id, phone and recipient name into a map, adds the type marker, and sends the result. The comment above those puts states the consequence: Gson by default leaves out map entries whose value is null, so a null bean field is simply missing from the JSON rather than sent as null. Nothing checks the bean before the request goes out. An empty or whitespace-only string is not null, so it passes through unchanged.

That is the weakness I want to close. The address step is the last thing the user fills in for a trial, and every one of those fields is needed to ship something. If the name or phone was never entered, the body still goes to the server, just with the key missing. The outcome depends entirely on how strictly the server validates. In the best case the user gets a generic error back. In the worst case a partial address is accepted and stored. The model is the one place that knows exactly which keys it is about to send, so it is the right place to refuse an incomplete body.

Here is a concrete case. Take a bean with a product id, city, detailed address and phone filled in, and a null user name. Under the present lines the map holds a null receiveName. Gson drops it, and the request goes out with four address keys plus type, with no receiveName at all. Under the new lines, applyAddr first asks a helper for the first missing item. The helper finds the name blank and returns the name prompt. applyAddr calls mPresenter.applyAddrFail with that prompt and returns without building the map or touching the network.

A second case is a bean whose userPhone is three spaces. Today that is a non-null string, so receiveMoblie is sent as three spaces. With the change, the blank check trims the string's text before judging it, so the phone counts as missing and the presenter gets the phone prompt instead.

For reporting I use the existing applyAddrFail(String) path rather than inventing a new callback. The presenter already turns that message into whatever the screen shows when the server rejects the address. A local validation failure should look the same to the user, just with a more precise message. The presenter's call into applyAddr stays the same. It still passes a bean and still gets either applyAddrSuccess or applyAddrFail. The only difference is that it can now get the failure without a round trip.

The check is a private helper that returns the prompt for the first blank field, or null when everything is present. A boolean plus a separate lookup would have meant checking each field twice. It asks about the product first, because without a product id the address is meaningless and the user cannot fix that from the form. Then it checks name, phone, region and detailed address, in the order a user probably fills them in. Reporting only the first missing item keeps the message short and matches the one-string signature of applyAddrFail.

The blank test takes Object rather than String. I do not want to assume the getters' return types, and getProductId in particular might not be a string. The test treats null as blank and otherwise looks at the trimmed text of toString(). For a string that is just the trimmed value. For a number it is the number's text, which is never blank, so a numeric id still passes exactly as it does today. I deliberately do not trim or otherwise rewrite the values that go into the map. The server keeps receiving exactly what it receives now whenever the bean is complete, so the request format is unchanged.

The prompts become private constants next to the presenter field, written in Chinese like the rest of the screen's user-facing wording. Keeping them together makes it easy to adjust the wording later without hunting through the helper. They are private, so no caller can come to depend on them.

The Gson comment above the puts becomes partly misleading once the check exists. It warns that null fields vanish from the JSON, but with the check in place none of those fields can be null when the puts run. I replace it with a comment saying the fields were already checked and so none is left out. Keeping the old warning would suggest a case that can no longer happen on this path.

Some edge cases need thought. A null bean already fails today on the first getter call, and it still fails the same way inside the helper. I am not adding a null-bean guard, because that is a separate concern from incomplete fields. The type marker is a constant and needs no checking. On success, and on server-side failure, the request and callbacks are untouched, so the server's own messages still reach applyAddrFail as before.

A test should pin down several things. A fully filled bean still produces a request and no local failure. Each single blank field produces applyAddrFail with its own prompt and no request. A whitespace-only string counts as blank. When several fields are blank, the product prompt wins, then the name prompt, and so on in the order above. A mocked OKHttpHandler or a recording presenter would make the "no request was sent" part observable.

The change therefore touches three places: the new prompt constants, the start of applyAddr together with its comment, and the two private helpers at the end of the class. All of them serve the single goal of never sending an incomplete delivery address.

@@ -23,6 +23,13 @@
 
 public class ApplyTryDetailModel {
     private ApplyTryDetailPresenter mPresenter;
+
+    /*收货信息校验提示*/
+    private static final String MSG_NO_PRODUCT = "试用商品信息有误，请重新进入";
+    private static final String MSG_NO_NAME = "请填写收货人姓名";
+    private static final String MSG_NO_PHONE = "请填写收货人手机号";
+    private static final String MSG_NO_CITY = "请选择所在地区";
+    private static final String MSG_NO_ADDRESS = "请填写详细地址";
 
     public ApplyTryDetailModel(ApplyTryDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -77,9 +84,15 @@
     }
     /*申请试用参数填写相关*/
     public void applyAddr(ShopAddressBean shopAddressBean){
+        String missing = findMissingAddrField(shopAddressBean);
+        if (missing != null) {
+            // 收货信息不完整时不发请求，直接按失败回调
+            mPresenter.applyAddrFail(missing);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-            // By default Gson leaves out map entries whose value is null, so any null bean field
-            // is missing from the JSON rather than sent as null.
+            // Every field below has been checked above, so none of them is left out of the
+            // JSON or sent blank.
             map.put("applicationsCity",shopAddressBean.getFullCityName());
             map.put("receiveAddress",shopAddressBean.getDetailAddress());
             map.put("triaProductId",shopAddressBean.getProductId());
@@ -105,4 +118,28 @@
                     }
                 });
     }
+
+    /*检查收货信息，返回第一个缺失项的提示，全部填写时返回null*/
+    private String findMissingAddrField(ShopAddressBean bean){
+        if (isBlank(bean.getProductId())) {
+            return MSG_NO_PRODUCT;
+        }
+        if (isBlank(bean.getUserName())) {
+            return MSG_NO_NAME;
+        }
+        if (isBlank(bean.getUserPhone())) {
+            return MSG_NO_PHONE;
+        }
+        if (isBlank(bean.getFullCityName())) {
+            return MSG_NO_CITY;
+        }
+        if (isBlank(bean.getDetailAddress())) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
